The `kind` field of the packed composable lambda is a bare number from 0 to 5. The only way to know which composable a value stands for is to read the constructor comments. The Slider call is not a case of its own: it is whatever falls into `default`. If a new kind were added without a matching case, invoke would quietly treat it as a Slider and fail on a confusing cast.

Wanted:
- Each kind has a public, readable name that code inspecting `kind` can compare against.
- Every kind, the Slider included, gets its own branch.
- An unhandled kind fails clearly, naming the kind.

Today `kind` is an int that each of the six constructors sets to a literal: 0 through 5. invoke switches on it with `case 0:` through `case 4:` and a `default:` branch. The Javadoc on `kind` says it plainly: 5, set only by the SliderState constructor, falls into default. So the Slider path is not selected by its own value. It is selected by every value that is not 0 to 4.

The field is public and final, so code outside the class can read it. But a reader has only the constructor Javadocs ("Kind 0, arguments for CafeCircleAsyncImage" and so on) to map a number back to a composable.

That arrangement has two weaknesses, and both come from the class's own job of multiplexing six calls through one Function2.

The first weakness is readability. Each branch casts the generic slots `first` to `fifth` to the types one particular constructor stored there. Tying a case to its constructor therefore matters, and a bare `case 3:` next to `this.kind = 3;` many lines away is easy to get out of step.

The second weakness is the catch-all default. Suppose someone adds a seventh constructor with `this.kind = 6;` and forgets the case. Invoke would then run the Slider branch and cast `first` to SliderState. The failure would be a ClassCastException with nothing pointing at the real cause.

I want names for the six kinds, used both where the kind is set and where it is dispatched on. I'll add `public static final int` constants: KIND_CIRCLE_ASYNC_IMAGE, KIND_IMAGE_BUTTON, KIND_CONTEXT_MENU_AREA, KIND_ARTICLE_LIST_ITEM, KIND_PULL_TO_REFRESH_BOX and KIND_SLIDER. They carry the same values 0 to 5 the constructors use now.

Because they are compile-time constants, they are valid switch labels. Each `case N:` becomes the matching constant, and each `this.kind = N;` in the constructors becomes the same constant. The numbers themselves do not change, so anything that already compares `kind` against a literal keeps working.

I considered an enum instead. That would change the type of the public `kind` field, which other code may read, and it would add a lookup for no gain in a class whose whole point is a cheap switch. Int constants keep the field and its values exactly as they are.

For the Slider, the `default:` label becomes `case KIND_SLIDER:`. Its body, the Slider call with its casts and the `this.changed | 1` flags, stays as it is. Its comment changes from "Reached by kind 5" to simply "Kind 5", since it is no longer reached by falling through.

A new `default:` then throws an IllegalStateException naming the unknown kind. Because `default` throws, the compiler is still satisfied that every path of invoke returns or throws.

Today this default is unreachable. `kind` is final and every constructor assigns one of the six constants, so no caller can observe the new exception. It only turns a future mistake into a clear message.

The `kind` Javadoc must change, because "falls into default" becomes false. It will say the field always holds one of the constants, each with its own case, and that a value without a case makes invoke throw. The per-constructor Javadocs still say "Kind 0", "Kind 1" and so on. Those numbers remain accurate, so I leave them.

Two examples. A lambda built by the SliderState constructor has kind 5. Today switch(5) matches no case, lands in default and calls `SliderKt.Slider` with `(SliderState) this.first`. With the constants, switch(5) matches `case KIND_SLIDER:` and makes the identical call with identical flags.

Now a hypothetical constructor that stored kind 6 with no case. Today it would reach the Slider call and throw ClassCastException on the SliderState cast. Afterwards it would throw IllegalStateException with the message "Unknown ComposeContentLambda4 kind: 6".

Callers are unaffected. The CafeImages caller builds a kind 0 instance through the first constructor, passing modifier, url, placeholder, crossfade, description, content scale, border and both masks. That constructor keeps its signature and slot assignments, so the call still compiles and still produces a lambda that calls CafeCircleAsyncImage with the same values.

A test should pin down several things:
- Each constant has its current numeric value.
- Each constructor leaves `kind` equal to its constant.
- Invoking a kind 5 instance still dispatches to Slider.
- The switch has a case for every constant, so no constructed instance can reach the throwing default.

@@ -30,9 +30,27 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ComposeContentLambda4 implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 to 4 have their own cases, and 5, set only by the SliderState
-     * constructor, falls into default.
+    /** Kind of a lambda built for CafeImages.CafeCircleAsyncImage. */
+    public static final int KIND_CIRCLE_ASYNC_IMAGE = 0;
+
+    /** Kind of a lambda built for CafeButtonKt.CafeImageButton. */
+    public static final int KIND_IMAGE_BUTTON = 1;
+
+    /** Kind of a lambda built for ContextMenuArea. */
+    public static final int KIND_CONTEXT_MENU_AREA = 2;
+
+    /** Kind of a lambda built for HomeArticleComponents.HomeArticleListItem. */
+    public static final int KIND_ARTICLE_LIST_ITEM = 3;
+
+    /** Kind of a lambda built for PullToRefreshBox. */
+    public static final int KIND_PULL_TO_REFRESH_BOX = 4;
+
+    /** Kind of a lambda built for Slider with a SliderState. */
+    public static final int KIND_SLIDER = 5;
+
+    /**
+     * Picks the branch in invoke; always one of the KIND_ constants above, each of which has its
+     * own case. A value without a case makes invoke throw rather than run another composable.
      */
     public final int kind;
     public final boolean enabled;
@@ -67,7 +85,7 @@
      * the ContentScale to fourth and the BorderStroke to fifth.
      */
     public ComposeContentLambda4(Modifier modifier2, Object obj, Integer num, boolean z, String str, ContentScale scaleFactorComputer, androidx.compose.foundation.BorderStroke circleImageStyle, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CIRCLE_ASYNC_IMAGE;
         this.modifier = modifier2;
         this.first = obj;
         this.second = num;
@@ -82,44 +100,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCLE_ASYNC_IMAGE:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The casts mirror the kind 0 constructor, so the argument order here must stay in
                 // step with where that constructor stored each value.
                 CafeImages.CafeCircleAsyncImage(this.modifier, this.first, (Integer) this.second, this.enabled, (String) this.third, (ContentScale) this.fourth, (androidx.compose.foundation.BorderStroke) this.fifth, (Composer) obj, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_BUTTON:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 1 the painter sits in first and the colors in second, while the String
                 // is read from third, so the slot order differs from the argument order.
                 CafeButtonKt.CafeImageButton(this.modifier, (Painter) this.first, this.enabled, (String) this.third, (IconButtonColors) this.second, (ColorFilter) this.fourth, (Function0) this.fifth, (Composer) obj, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTEXT_MENU_AREA:
                 ((Integer) obj2).intValue();
                 // Kind 2 forwards modifier and enabled in the middle of the argument list,
                 // following ContextMenuArea's parameter order rather than the slot order.
                 ContextMenuArea_androidKt.ContextMenuArea((ContextMenuState) this.first, (Function0) this.second, (Function1) this.third, this.modifier, this.enabled, (Function0) this.fourth, (Function2) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ARTICLE_LIST_ITEM:
                 ((Integer) obj2).intValue();
                 // Kind 3 forwards the four Function2 slots in order, then enabled and the
                 // Function0 held in fifth.
                 HomeArticleComponents.HomeArticleListItem(this.modifier, (Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, this.enabled, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PULL_TO_REFRESH_BOX:
                 ((Integer) obj2).intValue();
                 // Kind 4 passes the stored boolean as PullToRefreshBox's leading argument,
                 // followed by the refresh callback from first.
                 PullToRefreshKt.PullToRefreshBox(this.enabled, (Function0) this.first, this.modifier, (PullToRefreshState) this.second, (Alignment) this.third, (Function3) this.fourth, (Function3) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case KIND_SLIDER:
+                ((Integer) obj2).intValue();
+                // Kind 5; the casts assume the slots were filled by the SliderState constructor.
+                androidx.compose.material3.SliderKt.Slider((SliderState) this.first, this.modifier, this.enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (Function3) this.fourth, (Function3) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                // Reached by kind 5; the casts assume the slots were filled by the SliderState
-                // constructor.
-                androidx.compose.material3.SliderKt.Slider((SliderState) this.first, this.modifier, this.enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (Function3) this.fourth, (Function3) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeContentLambda4 kind: " + this.kind);
         }
     }
 
@@ -128,7 +147,7 @@
      * Function0 callback in fifth.
      */
     public ComposeContentLambda4(Modifier modifier2, Painter painter, boolean z, String str, IconButtonColors imageButtonStyle, ColorFilter colorFilter2, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_BUTTON;
         this.first = painter;
         this.enabled = z;
         this.third = str;
@@ -145,7 +164,7 @@
      * and third, a Function0 to fourth and the Function2 content to fifth.
      */
     public ComposeContentLambda4(ContextMenuState closeable2, Function0 function0, Function1 function1, Modifier modifier2, boolean z, Function0 function02, Function2 function22, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.first = closeable2;
         this.second = function0;
         this.third = function1;
@@ -162,7 +181,7 @@
      * the Function0 fills fifth.
      */
     public ComposeContentLambda4(Modifier modifier2, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ARTICLE_LIST_ITEM;
         this.modifier = modifier2;
         this.first = firstSlot;
         this.second = secondSlot;
@@ -179,7 +198,7 @@
      * Function3 values go to fourth and fifth.
      */
     public ComposeContentLambda4(boolean z, Function0 function0, Modifier modifier2, PullToRefreshState refreshState, Alignment alignmentStrategy, Function3 triArgFunction, Function3 triArgFunction2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.enabled = z;
         this.first = function0;
         this.modifier = modifier2;
@@ -196,7 +215,7 @@
      * the two Function3 values to fourth and fifth.
      */
     public ComposeContentLambda4(SliderState sliderState, Modifier modifier2, boolean z, SliderColors rangeSliderState, MutableInteractionSource mutableInteractionSource, Function3 triArgFunction, Function3 triArgFunction2, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SLIDER;
         this.first = sliderState;
         this.modifier = modifier2;
         this.enabled = z;
